The two-argument overload of getSnapEvents, which takes a mobile event app id, has an empty body. Calling it queues no request, so a caller that wants only the snap events of one app never gets a reply or a callback. The listing request can already carry an app id, but nothing sets it. The overload should queue the normal snap-event listing, scoped to the given app id. A null or blank id should behave exactly like the existing one-argument call. The unfiltered call and the password check must keep working as they do now.

Today there are two ways to ask for snap events. The one-argument getSnapEvents builds a bare module and queues it under GET_SNAP_EVENTS. The two-argument overload, getSnapEvents(WebService, String mobileEventAppId), has an empty body. It does not touch the WebService at all. A caller using it gets silence: no request goes out and no response comes back.

The rest of the class is already set up for a scoped listing. getGetSnapEventsParams starts with an empty parameter list and appends mAppId only when it is not null. It then builds a "getSnapEvents" RequestBundle from that list. So the server call very probably accepts an optional app id as its single parameter. The only missing piece is a way for that id to reach mAppId on a module queued under GET_SNAP_EVENTS. At present the only code that assigns mAppId is getInstanceWithAppidAndPassword, and that module goes out as VERIFY_EVENT_PWD, where getVerifyEventPwd reads the field.

So the feature is mostly wiring. The overload should create a module that carries the app id and queue it under GET_SNAP_EVENTS, the same way the one-argument version does. The URL still comes from QMSnapApp.getRpcUrl, because getUrl sends every id except GET_SNAP_INFO to the RPC URL. The response is parsed by handleGetSnapEventsResponse, because the method id is the same. I do not need a new method id, a new request name or a new parser. The listing request and its reply keep the shape the code already produces.

The first alternative the code suggests is a new constructor taking only an app id. That clashes with SnapModule(String snapPin), which already has the single-String signature. The second alternative is reusing getInstanceWithAppidAndPassword with a null password. That would work mechanically, but it would blur two unrelated uses of the same helper. The existing helper builds on the no-argument constructor and assigns fields directly, and its comment explains that no constructor takes that pair. I follow the same pattern with a small private static factory that assigns only mAppId. That fits the file's style and leaves the constructors alone.

Normalising the id is the one real decision. If a caller passes an empty string, storing it as-is would make getGetSnapEventsParams send [""]. The reason is that the guard there is mAppId != null, not an emptiness check. The server might read an empty id as "the app whose id is empty" and answer with nothing, which is worse than no filter. I want null, empty and whitespace-only ids to mean "no filter". The factory therefore trims the value and stores it only when TextUtils.isEmpty reports the trimmed text as non-empty. Otherwise mAppId stays null, exactly as the no-argument constructor leaves it. TextUtils is already imported and used in getUrl, so no new import is needed.

Trimming also affects ids that do carry text. "  conf2024 " becomes "conf2024". I think that is the right call for an identifier, since surrounding blanks in an app id are almost certainly input noise and not part of the key. It is still a deliberate choice, so I document it on the factory. Internal whitespace is left untouched.

I keep the mAppId != null check in getGetSnapEventsParams rather than switching it to an emptiness test. The new factory already guarantees that mAppId is either null or non-blank for listing modules. Every other path reaches GET_SNAP_EVENTS through the no-argument constructor, which leaves mAppId null. Widening the check would change nothing observable. What does need to change is the comment there. It currently says the array is empty "from getSnapEvents()", which now reads as if both overloads send nothing. I rewrite it so it says the one-argument call and a blank id both send an empty array, and a non-blank id is sent as the single parameter.

Two other comments need updating. The field comment "need for password POST" is no longer the whole story, because mAppId now also scopes the event listing. The class header says the module lists snap events. It should say the listing can be limited to one mobile event app, so a reader of the header knows the id has a second purpose. I also give the overload a Javadoc explaining the blank-id fallback. Callers will otherwise wonder what an empty id does.

Here is a concrete case: getSnapEvents(ws, "conf2024"). Under the present lines nothing happens, because the body is empty, so the WebService never calls getUrl, getWebServiceRequestParams or handleResponse for it. Under the new lines, the module has mAppId "conf2024" and is queued as GET_SNAP_EVENTS with the same false flag. getWebServiceRequestParams then yields a RequestBundle named "getSnapEvents" with params ["conf2024"], sent to the RPC URL for the apiSign. The reply's "snapEvents" array becomes a list of SnapEvent records, as for the unfiltered call.

A second case: getSnapEvents(ws, "   "). Today this is also silent. With the change, the trimmed text is empty, so mAppId stays null. The bundle is "getSnapEvents" with an empty parameter array, identical to what getSnapEvents(ws) produces. Passing null behaves the same way. A caller that does not know its app id gets the full listing, not a failure.

This is the one behaviour change callers will notice. The two-argument overload now really issues a request, so the usual success or failure callback fires for it. Nobody could have relied on its old silence in a useful way. Still, any caller that invoked it and then made the one-argument call as a fallback would now see two listings arrive. That is worth noting, but it is the intended outcome.

Everything else stays as it is. getSnapEvents(ws) still builds a bare module and sends an empty array. getSnapEventSynopsis, getSnapEventInfo and verifySnapEventPassword keep their constructors and helpers unchanged. The password check still assigns both mAppId and mPassword through getInstanceWithAppidAndPassword and still has no case in handleResponse. The method ids, request names and response parsing do not move, so nothing a server or stored data depends on changes.

A test should pin down three things. First, the two-argument overload queues a GET_SNAP_EVENTS request whose bundle is named "getSnapEvents" with exactly one parameter equal to the trimmed id. Second, a null, empty or blank id produces the same zero-parameter bundle as the one-argument call. Third, the existing one-argument listing and both password checks still behave as before. The module tests already drive these static helpers against a test WebService, so a scoped-listing case fits next to the current getSnapEvents call.

@@ -1,5 +1,6 @@
 /*
- * Builds and parses the web-service calls that list snap events, fetch one event's synopsis or
+ * Builds and parses the web-service calls that list snap events (optionally only those of one
+ * mobile event app), fetch one event's synopsis or
  * info, and verify an event password. Each static helper stores only what its request needs on a
  * new module, then queues it under a method id. The WebService passes that id back to getUrl,
  * getWebServiceRequestParams and handleResponse. The info call alone goes to a caller-supplied URL
@@ -33,7 +34,7 @@
 	private static final int GET_SNAP_INFO = 274;
 	private static final int VERIFY_EVENT_PWD = 275;
 	
-	// need for password POST
+	// need for password POST; mAppId also scopes the snap event listing to one app
 	private String mPassword;
 	private String mAppId;
 
@@ -51,8 +52,14 @@
 		  webService.requestAsynchronously(GET_SNAP_EVENTS, module, false);
 	}
 	
+	/**
+	 * Lists only the snap events that belong to the given mobile event app. The id is trimmed
+	 * first; a null or blank id falls back to the unfiltered listing, the same request that
+	 * getSnapEvents(webService) sends.
+	 */
 	public static void getSnapEvents(WebService webService, String mobileEventAppId) {
-		  
+		SnapModule module = getInstanceWithAppid(mobileEventAppId);
+		webService.requestAsynchronously(GET_SNAP_EVENTS, module, false);
 	}
 	    
 	public static void getSnapEventSynopsis(WebService webService, String snapPin) {
@@ -88,6 +95,21 @@
 	 * Builds on the no-argument constructor and assigns the fields directly, because no
 	 * constructor takes this pair.
 	 */
+	/**
+	 * Builds on the no-argument constructor, like getInstanceWithAppidAndPassword, because the
+	 * single-String constructor already takes a snap pin. The app id is stored trimmed and only
+	 * when it carries text, so a null or blank id leaves mAppId null and the listing goes out
+	 * without parameters.
+	 */
+	private static SnapModule getInstanceWithAppid(String appId) {
+		SnapModule module = new SnapModule();
+		String trimmed = (appId == null) ? null : appId.trim();
+		if(!TextUtils.isEmpty(trimmed)) {
+			module.mAppId = trimmed;
+		}
+		return module;
+	}
+	
 	private static SnapModule getInstanceWithAppidAndPassword(String appId, String password) {
 		SnapModule module = new SnapModule();
 		module.mPassword = password;
@@ -201,8 +223,9 @@
 	
 	// return RequestBundle
 	private RequestBundle getGetSnapEventsParams(int method) {		 
-		// From getSnapEvents() mAppId is null, so an empty parameter array is sent. The list grows
-		// only when mAppId has a value.
+		// From getSnapEvents(webService), or from the app-id overload given a null or blank id,
+		// mAppId is null, so an empty parameter array is sent. A non-blank app id is sent as the
+		// single parameter to limit the listing to that app.
 		ArrayList<Object> params = new ArrayList<Object>();
 		if(mAppId != null) {
 			params.add(mAppId);
